Tracking results that arrive late can replace newer ones. If a user opens one case and then another, and the first answer comes in last, the screen ends up with the first case's id and trailer availability, and loading is reported as finished while the newer request is still running. A result must be ignored completely, analytics included, once a newer load of the same kind has started. Between the status load and the history load, an older one must never overwrite the loading state, trailer availability or case id that the newer one has set.

Both loaders work the same way today. Each emits INIT_LOADING, subscribes to the service, and from its callbacks writes straight into the relays. Nothing in a callback knows which call it belongs to. The success handlers begin with loadingState.call(LoadingState.LOADING_COMPLETED) and go on to trackingAvailable and caseIdentifier, whatever has been requested in the meantime. The comment at the top of the class says as much: the result that arrives later overwrites the shared values.

That is harmless as long as answers come back in the order they were asked for, but nothing in these lines ensures it. Take a history load for case A followed by one for case B, where B answers first with order number B and a GPS trailer, and A answers afterwards with order number A and no trailer. Today caseIdentifier emits B and then A, and trackingAvailable emits true and then false. The user has asked for B and is left with A. If B answers quickly with an error instead, the id is cleared to null and then A's id appears under a LOADING_COMPLETED that has replaced the error for B.

The loading state suffers in the opposite order too. If A answers first, LOADING_COMPLETED goes out while B is still on its way, so a view that hides its progress indicator on that value hides it too early. B's own completion then arrives as a second LOADING_COMPLETED with no INIT_LOADING in between.

There are two relationships to keep apart. Two loads of the same kind compete: the second replaces the first, and nothing from the first is of interest any more. A status load and a history load are different, because each also fills relays the other does not touch. A screen may well start both, and I cannot treat the later one as a cancellation of the earlier one without losing the status layout or the case list.

So I want to number the loads in the order they start, with one counter for both kinds, and apply two rules. The first is that each loader notes the number of its newest call, and a callback whose number differs returns at once. The second is that the three relays both loaders write, namely loadingState, trackingAvailable and caseIdentifier, accept a value only if no load with a higher number has already published to that same relay.

The more obvious rule for the shared relays would be that only the load started last may write them. I decide against it because it loses data. Suppose a status load is number 1 and a history load is number 2, and the history load fails. Its error handler writes caseIdentifier and loadingState but never trackingAvailable. Under the stricter rule the status result, arriving later with a GPS trailer, would be barred from trackingAvailable as well, and availability would never be published although we know it. Remembering the newest publisher per relay lets that true through, while the null id and the error state from load 2 stand.

Unsubscribing the previous subscription is the other candidate. It covers only loads of the same kind, so the shared relays would still need an ordering rule. It also has a trap: if the service answers synchronously and a subscriber starts a new load from inside that answer, the outer call would store its finished subscription after the inner one and cancel the live load. Comparing numbers has no such ordering problem. The price is that an outdated request runs to its end and its answer is thrown away, which I accept.

The rule per relay belongs in one small nested class that wraps a BehaviorRelay and remembers the highest load number that has published through it. The comparison is strictly less than, so a load may publish several times: INIT_LOADING and later LOADING_COMPLETED carry the same number and both pass. It also means that a service stream which emits more than once for one load keeps working as it does now. The wrapped relays stay the same objects, so anyone subscribed to them receives values as before.

With this in place the first example reads differently. A is load 1 and B is load 2. B publishes its id B and availability true, and when A arrives, 1 is not equal to latestHistoryLoad, which is 2, so the handler returns before it touches any relay or the analytics code. If A arrives first it is dropped as well, the loading state stays at INIT_LOADING, and B's answer completes it.

For the mixed case, let the status load be 1 and the history load 2. When the status answer comes first, its LOADING_COMPLETED is refused, because the second INIT_LOADING has already claimed loadingState for 2. Its id and availability go through for the moment, as they do today, and the history answer replaces them. When the history answer comes first, the status answer can no longer change its id or availability, yet the handler carries on to the case details. A view that waits for completion then sees it once, from the load started last, so the status payload can follow after it. Today the first answer already completes the loading state, so views cannot have relied on anything firmer there.

The trailer condition becomes a single boolean expression at both places. I write it as isHasTrailer() && isTrailerSupportGps() at the call, because the present nesting asks for the GPS flag only when there is a trailer, and the short-circuit keeps that. Passing both flags separately into a helper would evaluate the second one in every case, which could matter if the response type returns a boxed value.

On threads, no scheduler is set in these subscribe calls, so I do not want to assume too much. The counter is atomic, the two newest-call fields are volatile, and the check on the highest publisher is synchronized. The emission itself happens outside the lock, since running subscribers while holding it invites deadlocks. Two answers delivered at truly the same instant on different threads could still interleave between check and emission. Answers probably arrive on the main thread, and a BehaviorRelay does not serialize concurrent calls by itself anyway.

Nothing changes in how the view model is built: the dependency injection module passes the service and the event sender to the constructor, and that continues to compile and behave as it does. What does need attention is the wording of some comments. The class comment describes the overwriting as a fact, the one on loadingState says every load drives it to a final state, and the one on caseIdentifier says an error always emits null. All three would be wrong afterwards.

Tests should use a service stub backed by subjects, so that the order of answers can be chosen. I would pin down two history loads answered in reverse, with only the second id emitted; two status loads where the first fails late, with no error state emitted; a status load followed by a history load, answered in both orders; and the failing history load with a late status answer, where availability is true and the id stays null. One plain load of each kind should confirm the usual sequence from INIT_LOADING to LOADING_COMPLETED.

@@ -2,11 +2,11 @@
  * Turns roadside-assistance service responses into UI state held in BehaviorRelays, and turns user
  * actions into Route events on a PublishRelay. loadTrackingStatus fetches the latest tracking and
  * fills the availability, case id, details, description, layout and icon relays. loadCaseHistory
- * fetches the tracking list for one case. Both loaders emit INIT_LOADING first and then a
- * completed or error state, and they write into the same relays, so the result that arrives later
- * overwrites shared values such as caseIdentifier and trackingAvailable. Analytics events go out
- * through the injected EventSender only on the success paths, and only when a case id or a
- * non-empty history is present.
+ * fetches the tracking list for one case. Both loaders emit INIT_LOADING first. Loads are numbered
+ * in the order they start: a result is dropped when a newer load of the same kind has started, and
+ * it never overwrites what a newer load of the other kind has put into loadingState,
+ * trackingAvailable or caseIdentifier. Analytics events go out through the injected EventSender
+ * only on the success paths, and only when a case id or a non-empty history is present.
  */
 package de.torvatec.connected.lib.roadside_assistance.view_models;
 
@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The view model of Roadside assistance.
@@ -42,8 +43,8 @@
 
 
     /**
-     * Typed as Observable by getLoadingState, but every load drives it from INIT_LOADING to either
-     * LOADING_COMPLETED or LOADING_COMPLETED_WITH_ERROR.
+     * Typed as Observable by getLoadingState. Every load sets INIT_LOADING, but only the load that
+     * started last moves it on to LOADING_COMPLETED or LOADING_COMPLETED_WITH_ERROR.
      */
     private com.jakewharton.rxrelay.BehaviorRelay<LoadingState> loadingState = com.jakewharton.rxrelay.BehaviorRelay.create();
 
@@ -65,10 +66,32 @@
     private com.jakewharton.rxrelay.BehaviorRelay<List<AssistanceTrackingContent>> caseList = com.jakewharton.rxrelay.BehaviorRelay.create();
 
     /**
-     * Both loaders write this relay. loadCaseHistory emits null on a null response or an error, so
-     * subscribers must accept null.
+     * Both loaders write this relay. loadCaseHistory emits null on a null response or an error,
+     * unless a newer load has already set an id, so subscribers must accept null.
      */
     private com.jakewharton.rxrelay.BehaviorRelay<String> caseIdentifier = com.jakewharton.rxrelay.BehaviorRelay.create();
+
+    /**
+     * Counts the loads of both kinds. Each load keeps the value it gets here as its number, so a
+     * higher number means a later start.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    /**
+     * Numbers of the newest load of each kind. Results of older loads of that kind are dropped.
+     */
+    private volatile int latestStatusLoad;
+
+    private volatile int latestHistoryLoad;
+
+    /**
+     * The loaders write the three relays they share only through these guards.
+     */
+    private final LoadOrderedRelay<LoadingState> loadingStateWriter = new LoadOrderedRelay<>(loadingState);
+
+    private final LoadOrderedRelay<Boolean> trackingAvailableWriter = new LoadOrderedRelay<>(trackingAvailable);
+
+    private final LoadOrderedRelay<String> caseIdentifierWriter = new LoadOrderedRelay<>(caseIdentifier);
 
     private com.jakewharton.rxrelay.BehaviorRelay<Spanned> statusDescription = com.jakewharton.rxrelay.BehaviorRelay.create();
 
@@ -151,7 +174,9 @@
 
     @Override
     public void loadTrackingStatus() {
-        loadingState.call(LoadingState.INIT_LOADING);
+        final int load = startedLoads.incrementAndGet();
+        latestStatusLoad = load;
+        loadingStateWriter.publish(load, LoadingState.INIT_LOADING);
         // The raw Action1 callbacks receive Object, and the success callback casts each emission
         // to LatestAssistanceTrackingResponse before handling it.
         roadsideAssistanceService.getLatestTracking(null).subscribe(new rx.functions.Action1() {
@@ -161,23 +186,20 @@
             }
 
             public void handleLatestTracking(LatestAssistanceTrackingResponse latestAssistanceTrackingResponse) {
+                // A newer status load has started, so this result is outdated.
+                if (load != latestStatusLoad) {
+                    return;
+                }
                 // Completion is emitted before the payload relays are updated. A view that reacts
                 // to LOADING_COMPLETED therefore still sees the previous data until the following
                 // calls run.
-                loadingState.call(LoadingState.LOADING_COMPLETED);
+                loadingStateWriter.publish(load, LoadingState.LOADING_COMPLETED);
                 if (latestAssistanceTrackingResponse != null) {
 
                     // If hasTrailer is false, the result is false whatever the GPS flag says. If a
                     // trailer is present, the GPS flag decides.
-                    if (!latestAssistanceTrackingResponse.isHasTrailer()) {
-                        trackingAvailable.call(false);
-                    } else {
-                        if (latestAssistanceTrackingResponse.isTrailerSupportGps()) {
-                            trackingAvailable.call(true);
-                        } else {
-                            trackingAvailable.call(false);
-                        }
-                    }
+                    trackingAvailableWriter.publish(load, latestAssistanceTrackingResponse.isHasTrailer()
+                            && latestAssistanceTrackingResponse.isTrailerSupportGps());
 
                     final String caseId = latestAssistanceTrackingResponse.getOrderNo();
 
@@ -196,7 +218,7 @@
                                                 String.valueOf(latestAssistanceTrackingResponse.getTracking() == null ? null
                                                         : latestAssistanceTrackingResponse.getTracking().getTitle()))));
 
-                        caseIdentifier.call(caseId);
+                        caseIdentifierWriter.publish(load, caseId);
 
                     }
                     AssistanceTrackingContent assistanceTrackingData = latestAssistanceTrackingResponse.getTracking();
@@ -248,6 +270,10 @@
             // A layout from an earlier successful load survives a failed reload. Only a relay that
             // has never held a value gets the init-hide layout.
             public void handleError(Throwable throwable) {
+                // The failure of an outdated status load is of no interest any more.
+                if (load != latestStatusLoad) {
+                    return;
+                }
                 // If statusLayout.getValue() returns non-null, the layout already shown is kept. The
                 // init-hide layout is set only when the result is null.
                 if (statusLayout.getValue() != null) {
@@ -258,7 +284,7 @@
                 showTrackingDetails.call(true);
                 // The error state is emitted last, after the layout and details, which is the
                 // reverse of the order on the success path.
-                loadingState.call(LoadingState.LOADING_COMPLETED_WITH_ERROR);
+                loadingStateWriter.publish(load, LoadingState.LOADING_COMPLETED_WITH_ERROR);
             }
         });
     }
@@ -281,7 +307,9 @@
 
     @Override
     public void loadCaseHistory(final String caseId) {
-        loadingState.call(LoadingState.INIT_LOADING);
+        final int load = startedLoads.incrementAndGet();
+        latestHistoryLoad = load;
+        loadingStateWriter.publish(load, LoadingState.INIT_LOADING);
         // A null caseId is passed through to the service as is. The same null later decides
         // whether the history analytics event is sent.
         roadsideAssistanceService.getAssistanceTracking(caseId).subscribe(new rx.functions.Action1() {
@@ -291,18 +319,15 @@
             }
 
             public void handleAssistanceTracking(AssistanceTrackingResponse assistanceTrackingResponse) {
-                loadingState.call(LoadingState.LOADING_COMPLETED);
+                // Another history has been requested since, so this result is outdated.
+                if (load != latestHistoryLoad) {
+                    return;
+                }
+                loadingStateWriter.publish(load, LoadingState.LOADING_COMPLETED);
                 if (assistanceTrackingResponse != null) {
 
-                    if (!assistanceTrackingResponse.isHasTrailer()) {
-                        trackingAvailable.call(false);
-                    } else {
-                        if (assistanceTrackingResponse.isTrailerSupportGps()) {
-                            trackingAvailable.call(true);
-                        } else {
-                            trackingAvailable.call(false);
-                        }
-                    }
+                    trackingAvailableWriter.publish(load, assistanceTrackingResponse.isHasTrailer()
+                            && assistanceTrackingResponse.isTrailerSupportGps());
 
                     // The HISTORY_CASE_TAPPED event fires only for a null caseId and a non-empty
                     // list. It reports the response's order number and the title of the first
@@ -325,7 +350,7 @@
                     }
                     // Set from the response without the emptiness check that loadTrackingStatus
                     // applies, so a null or empty order number is emitted here as well.
-                    caseIdentifier.call(assistanceTrackingResponse.getOrderNo());
+                    caseIdentifierWriter.publish(load, assistanceTrackingResponse.getOrderNo());
 
                     final List<AssistanceTrackingContent> assistanceTrackingList = assistanceTrackingResponse.getTrackings();
                     // A null or empty list leaves caseList unchanged, so the relay keeps and
@@ -340,7 +365,7 @@
                 } else {
                     // A null response clears the case id but leaves caseList and trackingAvailable
                     // as they were.
-                    caseIdentifier.call(null);
+                    caseIdentifierWriter.publish(load, null);
                 }
             }
         }, new rx.functions.Action1() {
@@ -350,12 +375,52 @@
             }
 
             public void handleError(Throwable throwable) {
+                // The failure of an outdated history load must not clear the newer case id.
+                if (load != latestHistoryLoad) {
+                    return;
+                }
                 // On failure the case id is cleared before the error state, so a view reacting to
                 // the error already sees the null id.
-                caseIdentifier.call(null);
-                loadingState.call(LoadingState.LOADING_COMPLETED_WITH_ERROR);
+                caseIdentifierWriter.publish(load, null);
+                loadingStateWriter.publish(load, LoadingState.LOADING_COMPLETED_WITH_ERROR);
             }
         });
+    }
+
+    /**
+     * Guards a relay that both loaders write. It remembers the newest load that has published a
+     * value and ignores values of older loads, so a late result cannot undo a newer one.
+     */
+    private static final class LoadOrderedRelay<T> {
+
+        private final com.jakewharton.rxrelay.BehaviorRelay<T> relay;
+
+        private int newestPublisher;
+
+        LoadOrderedRelay(com.jakewharton.rxrelay.BehaviorRelay<T> relay) {
+            this.relay = relay;
+        }
+
+        /**
+         * Passes the value on unless a newer load has already published one.
+         *
+         * @param load  the number of the load the value comes from.
+         * @param value the value for the relay, may be null.
+         */
+        void publish(int load, T value) {
+            // Emit outside the lock, so subscribers never run while it is held.
+            if (claim(load)) {
+                relay.call(value);
+            }
+        }
+
+        private synchronized boolean claim(int load) {
+            if (load < newestPublisher) {
+                return false;
+            }
+            newestPublisher = load;
+            return true;
+        }
     }
 
     /**
